The pivot levels are always taken from the single bar immediately before the current one. On short bars that is one small, noisy range, and the levels jump with every bar. Whoever creates the algorithm should be able to choose how many preceding bars form the range: highest high, lowest low and last close of those bars. With a longer range, a bar that lacks enough history gets -1, and the reported pre-query length grows to match. A range of less than one bar is refused with IllegalArgumentException. Without a choice, everything works as it does today.

The class computes pivot levels from exactly one bar. calculateValue reads the high, low and close at index - 1 and derives PP and the four levels around it, as the class comment spells out. That suits bars which each cover a whole trading period. On short bars the range high - low is tiny and changes each time, so support and resistance move before price has had a chance to react to them. Nothing in the class lets a user widen that range.

The limit of one bar appears in three places that have to agree: the reads at index - 1, the guard index < 1, and getPreQueryLength, which returns 1. Changing only the reads would either run off the front of the series or leave the first requested bars without levels. So I want one number, the length of the window in bars, and all three places expressed through it.

The window ends at the bar before the current one, as now. Its high is the highest high of the window, its low is the lowest low, and its close is the close of the last bar in it. That last point means the existing read of the close at index - 1 is already right for any length and can stay. The formulas for the levels need no change either, because they only care about H, L and C.

The next question is how the length gets in. init receives an IIndicatorSettings, which looks like a natural source, but the existing test passes null there, so reading from it without care would break a call that works now. I also do not want to guess at a setting key that the indicator does not offer. A constructor argument is the smaller step. PivotPointsIndicator hands out the class by its name, so the platform probably creates it through a constructor without arguments. That constructor therefore has to remain, now written out explicitly, and it picks a window of one bar. A subclass can fix another length in its own constructor and be named the same way.

Take two bars with high, low, close of 12, 8, 10 and then 11, 9, 10, and ask for index 2 in a series of three bars. Today only the second bar counts: PP is 10, the range is 2, and R2, R1, PP, S1, S2 are 12, 11, 10, 9, 8. With a window of two bars the high is 12 and the low is 8, the close stays 10, and the levels become 14, 12, 10, 8, 6. With the default window the result is still the first set.

At the front of the series, index 1 with a window of two bars has only one bar before it. I return -1 there rather than use a shortened window, since levels from a partial range would look like real ones while meaning something else. With a window of one bar the guard is index < 1 in effect, so index 0 still gives -1 and index 1 is still written, which is what the existing test asserts.

Missing data needs some care, because the minimum of a valid low and a placeholder such as Double.MAX_VALUE would silently ignore the gap. The scan therefore stops at the first value that Utils.isValidValue rejects and hands that value back as the high or low. It then reaches the rest of the calculation just as an invalid single bar does now, where the levels start out as Double.MAX_VALUE. The scans start from the infinities, so for a single bar the result is exactly that bar's own value.

I considered keeping a running maximum and minimum between calls, but calculateValue takes an arbitrary index and nothing here promises that indexes arrive in order. Scanning the window on each call costs a few reads per bar and carries no state that could go stale. A length below one has no meaning and would let the scan cover nothing, leaving infinities as the range, so the constructor rejects it at once.

Tests should keep the present one-bar assertions and add the two-bar example above, including -1 at index 1 and a pre-query length of 2. One case should put an invalid low in the older bar of the window and expect no levels. Another should put the extreme high in the older bar, so that a scan starting one bar too late is caught, and one should check that a length of 0 throws.

@@ -7,7 +7,8 @@
 import com.ib.support.indicator.Utils;
 
 /**
- * Pivot levels of each bar from the high, low and close of the bar before it:
+ * Pivot levels of each bar from a window of bars that ends with the bar before it. H is the
+ * highest high of the window, L its lowest low and C the close of its last bar:
  * PP = (H + L + C) / 3, R1 = 2 PP - L, S1 = 2 PP - H, R2 = PP + (H - L), S2 = PP - (H - L).
  * The outputs are written in the order R2, R1, PP, S1, S2.
  */
@@ -15,6 +16,24 @@
 
     private IInputSeries input;
     private IOutputSeries[] outputs;
+    private final int windowLength;
+
+    /**
+     * Takes the levels from the one bar before each bar.
+     */
+    public PivotPointsAlgorithm() {
+        this(1);
+    }
+
+    /**
+     * @param windowLength the number of bars before each bar that give its levels, at least 1
+     */
+    public PivotPointsAlgorithm(int windowLength) {
+        if (windowLength < 1) {
+            throw new IllegalArgumentException("Window length must be at least 1: " + windowLength);
+        }
+        this.windowLength = windowLength;
+    }
 
     public void init(IIndicatorSettings settings, IInputSeries[] inputSeries, IOutputSeries[] outputSeries) {
         input = inputSeries[0];
@@ -22,15 +41,15 @@
     }
 
     /**
-     * @return the index written, or -1 when the index lies outside the input or has no bar
-     *         before it
+     * @return the index written, or -1 when the index lies outside the input or has no full
+     *         window of bars before it
      */
     public int calculateValue(int index) {
-        if (index < 1 || index >= input.getLength()) {
+        if (index < windowLength || index >= input.getLength()) {
             return -1;
         }
-        double high = input.getHigh(index - 1);
-        double low = input.getLow(index - 1);
+        double high = highestHigh(index);
+        double low = lowestLow(index);
         double close = input.getClose(index - 1);
         double[] levels = new double[] {
             Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
@@ -49,6 +68,36 @@
         return index;
     }
 
+    /**
+     * @return the highest high of the window before the index, or the first invalid high in it
+     */
+    private double highestHigh(int index) {
+        double highest = Double.NEGATIVE_INFINITY;
+        for (int i = index - windowLength; i < index; i++) {
+            double high = input.getHigh(i);
+            if (!Utils.isValidValue(high)) {
+                return high;
+            }
+            highest = Math.max(highest, high);
+        }
+        return highest;
+    }
+
+    /**
+     * @return the lowest low of the window before the index, or the first invalid low in it
+     */
+    private double lowestLow(int index) {
+        double lowest = Double.POSITIVE_INFINITY;
+        for (int i = index - windowLength; i < index; i++) {
+            double low = input.getLow(i);
+            if (!Utils.isValidValue(low)) {
+                return low;
+            }
+            lowest = Math.min(lowest, low);
+        }
+        return lowest;
+    }
+
     public void reset() {
         for (int i = 0; i < outputs.length; i++) {
             for (int j = 0; j < outputs[i].getLength(); j++) {
@@ -58,10 +107,10 @@
     }
 
     /**
-     * One earlier bar gives the levels of the first one.
+     * One full window of earlier bars gives the levels of the first one.
      */
     public int getPreQueryLength() {
-        return 1;
+        return windowLength;
     }
 
     public boolean updatesDynamically() {
